The plan table can only be cleared through the delete button on the form. Someone working in the table expects the Delete key to remove the selected plan. It should do so with the same login requirement and error handling as the button, and do nothing when no row is selected.

Today a plan is deleted only through the action listener on btnDel. That listener checks ViewPowerTray.isLogin, opens MainFrame.login() when the user is not logged in, and otherwise calls removeTestPlan. Nothing listens for keys on jTable2. Selecting a row and pressing Delete therefore does nothing, even though the table is where the user picks the plan.

I want the Delete key to follow the button's path exactly, so I register it next to the other listeners in clickButtonEvent. It repeats the same login check and calls the same removeTestPlan. That reuse brings the same id lookup through the first column and the same "alert.failure" handling when the service removes nothing. I use a KeyAdapter rather than an InputMap/ActionMap binding because the file already wires its clicks with MouseAdapter subclasses, so this reads the same way. It needs the KeyAdapter and KeyEvent imports alongside the other java.awt.event ones. The listener sits on the JTable itself. Reloads probably swap only the model, so the listener should survive every add and delete.

One difference from the button is deliberate. The button shows "alert.delPlanSltPls" when no row is selected. For a key press with no selection I return silently, before any login prompt. A stray Delete with focus in the table should not open a dialog. When the key is handled I consume it, so nothing else in the table reacts to it. Other keys fall straight through, so arrow navigation and selection behave as before.

Take the example where row 1 is selected, showing plan id 7, and the user is logged in. Today Delete leaves the table unchanged. With the listener, removeTestPlan reads 7 from column 0, and on a positive result the table reloads without that plan. If the user is not logged in, the login dialog opens and the key press is dropped, as with the button. With no row selected, getSelectedRow() is -1, and Delete still does nothing. A test should cover these three cases, and should check that keys other than Delete never trigger removal.

@@ -32,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -855,6 +857,23 @@
 				removeTestPlan();
 			}
 		});
+
+		// The Delete key on the plan table acts like the delete button, but only when a row is
+		// selected, so a stray key press opens no dialog.
+		jTable2.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || jTable2.getSelectedRow() < 0) {
+					return;
+				}
+				e.consume();
+				if (!ViewPowerTray.isLogin) {
+					MainFrame.login();
+					return;
+				}
+				removeTestPlan();
+			}
+		});
 	}
 
 	/**
